After an upload through uploadUserData, a screen can only show the fixed toasts "操作成功" or "操作失败", or turn both off with isShowResult. A screen that wants its own wording, such as "昵称已保存", or that wants to tell the user only about failures, cannot do it. It has to switch the toasts off and rebuild the result handling in its upLoadDataFinish override.

Callers should be able to supply their own success and failure texts, as plain strings or as string resources, and leave either one out. Existing calls must keep today's texts.

Today uploadUserData(key, value, isShowResult) does everything in one place. It rejects illegal content with a toast, shows the loading dialog, keeps the activity in a local, and calls PayWebAPI.updateUserData. In onResponse, a result with result_code 200 counts as success and anything else as failure. Each branch posts callbackSuccess or callbackFailure to the UI thread. Then, if isShowResult is true, it toasts the literal "操作成功" or "操作失败" through act.toast. The two-argument overload just passes true. So the only choice a caller has is all default toasts or none.

That is the gap. The texts are hard-coded in the callback, and the boolean cannot express "a custom success text", "a custom failure text" or "only tell me about failures". The workaround is to pass false and toast from an override of upLoadDataFinish using the code argument. That is clumsy and easy to get wrong. Such an override runs for network errors too, with code 0, so it would also toast in a case where the base class deliberately stays quiet.

I want one general form of the method that takes a success text and a failure text. A null text means "no toast for that outcome". The boolean overload then becomes a thin wrapper. True maps to the two current literals, which I move into private constants next to the fields. False maps to null for both. With that, the request logic exists once and every older call path goes through the same code. The other choice would be to add message parameters next to the boolean. But then a caller could pass false together with a text, and it would be unclear which one wins. Using null as the switch removes the boolean from the core method entirely.

Android screens normally keep user-facing text in string resources, so I also add an overload that takes two @StringRes ints. It resolves them with act.getString before delegating. Resolving early matters. The answer comes back on a callback thread, possibly after the fragment is detached, and the existing comment already warns that getAct may then be null. Looking the strings up at call time, while attached, avoids that. A resource id of 0 is never a real resource, so I treat 0 as "skip this toast", the same as null in the string version. The StringRes annotation lives in androidx.annotation, which the file already uses for Nullable, so the only new import comes from a library that is already present.

Overload resolution has to stay unambiguous. A call with key, value and null, null can only bind to the String version, because an int cannot take null. A call with true can only bind to the boolean one. Calls with two ints go to the resource version. The two-argument call still goes through the boolean overload with true, so it reaches the string version with the two literals.

Concrete cases show the effect. uploadUserData("nick", "Tom") with a 200 reply now and after the change calls upLoadDataFinish("nick", 1) on the UI thread and toasts "操作成功". A non-200 reply gives code 0 and "操作失败". uploadUserData("nick", "Tom", false) still shows no toast and still reports the code. With the new form, uploadUserData("nick", "Tom", null, "保存失败") and a 200 reply calls upLoadDataFinish("nick", 1) and shows nothing. A 500 reply calls upLoadDataFinish("nick", 0) and toasts "保存失败".

Some behaviour deliberately stays as it is. The network-error path, onFailure, only runs callbackError and never toasts. I leave that alone and say in the javadoc that a network error shows neither text, so the new parameters do not silently change it. The illegal-content check still returns before the dialog and before the request, with its own fixed toast, because that message is about the input and not the upload result. The dialog handling and the upLoadDataFinish contract stay untouched, so overrides that call super, like the one in the base test, keep working.

Inside onResponse, the early returns now test successMsg == null and failureMsg == null instead of isShowResult. The toast calls take the variables instead of the literals. The comment there currently talks about isShowResult being false, which would no longer be accurate, so I rewrite it in terms of a null text. The part about act.toast posting to the UI thread itself still holds and stays. I keep the file's odd tab indentation on the failure toast line unchanged.

Tests should pin down a few things. The two- and three-argument overloads still produce exactly "操作成功" and "操作失败". A null success text with a 200 result gives no toast but still upLoadDataFinish(key, 1). A null failure text with a non-200 or null result gives no toast but code 0. The resource overload with 0 behaves like null. Custom texts appear verbatim.

One last point is the resource overload with a detached fragment. It dereferences getAct() right away and would throw a NullPointerException. The string version does the same through act.runOnUiThread later, and the illegal-content branch already uses getAct(). So it asks nothing new of callers: uploads are already meant to start from an attached fragment.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alleno.thebigwheel.MyApplication;
@@ -36,6 +37,10 @@
     public DialogHandle iDialog;
     public DaoManager daoManager;
 
+    // 上传结果的默认提示文字
+    private static final String UPLOAD_SUCCESS_MSG = "操作成功";
+    private static final String UPLOAD_FAILURE_MSG = "操作失败";
+
     /**
      * Throws ClassCastException under any other host. It returns null once the fragment is
      * detached, so late callbacks must keep the screen they need beforehand.
@@ -190,6 +195,30 @@
             uploadUserData(key,value,true );
     }
     public void uploadUserData(String key, String value,final boolean isShowResult) {
+        uploadUserData(key, value,
+                isShowResult ? UPLOAD_SUCCESS_MSG : null,
+                isShowResult ? UPLOAD_FAILURE_MSG : null);
+    }
+
+    /**
+     * Same as the String variant, with the result texts taken from string resources. A resource
+     * id of 0 skips that toast. The texts are resolved now, while the fragment is attached.
+     */
+    public void uploadUserData(String key, String value, @StringRes int successRes,
+                               @StringRes int failureRes) {
+        final TemplateBaseActivity act = getAct();
+        uploadUserData(key, value,
+                successRes == 0 ? null : act.getString(successRes),
+                failureRes == 0 ? null : act.getString(failureRes));
+    }
+
+    /**
+     * Uploads one key-value pair. successMsg is toasted when the server accepts it, failureMsg
+     * when it answers with anything else. A null text skips that toast. A network error shows
+     * neither text. upLoadDataFinish runs in every case once the request is sent.
+     */
+    public void uploadUserData(String key, String value, final String successMsg,
+                               final String failureMsg) {
         // Rejected content returns before the dialog is shown and before any request is sent.
         if (ContentChecker.containsIllegal(value)){
             toast("禁止提交含有非法或者表情内容");
@@ -213,15 +242,15 @@
                 // Only result_code 200 counts as success. A null result is treated as failure.
                 if (result != null && result.getResult_code() == 200) {
                     act.runOnUiThread(() ->callbackSuccess(key));
-                    // With isShowResult false, the result toast is skipped, but upLoadDataFinish
-                    // still runs. The screen's toast posts to the UI thread itself, so calling it
-                    // from this callback thread works.
-                    if (!isShowResult) return;
-                    act.toast("操作成功");
+                    // A null text skips the result toast, but upLoadDataFinish still runs. The
+                    // screen's toast posts to the UI thread itself, so calling it from this
+                    // callback thread works.
+                    if (successMsg == null) return;
+                    act.toast(successMsg);
                 } else {
                     act.runOnUiThread(() -> callbackFailure(key));
-                    if (!isShowResult) return;
-				act.toast("操作失败");
+                    if (failureMsg == null) return;
+				act.toast(failureMsg);
                 }
             }
 
